The audio page of the fine tuning wizard builds its Yes and No choices with the same run of setup steps written out twice, so anyone changing how a choice behaves has to remember both copies. Loading the stored answer also tells each button separately what state to take, although the two already share a button group. Please have the setup of a choice described in one place and make the loading step simpler. Users must notice nothing: same texts, same positions, Yes preselected at first, and every click still saved at once.

The constructor creates two radio buttons, and each goes through the same four steps: construct it with a text from getString and a starting state, attach radListener, add it to btnGroup, and place it on the page with a constraint string. Only three things differ between the copies: the text key, the starting state and the cell. Everything else is repetition, and the shared listener is declared well above the place where it is used, with the intro label in between.

The repetition matters because these steps belong together. A choice that misses the listener would look right but would no longer save on a click, and one that misses the group could be selected alongside the other. With two copies, a later change to one can leave the other behind without any compile error. I want the four steps to live in a single private method, addAudioOption, which takes the group and the three differing values and returns the button so that the final fields can still be assigned in the constructor.

The loading step in initialise has a different awkwardness. It calls setSelected on both buttons, and its comment says this keeps the pair in line with the flag. In fact a Swing ButtonGroup ignores a request to deselect one of its members; the selection moves only when another member is selected. So one of the two calls never has any effect, and the comment credits the wrong mechanism. Picking the button that matches isCopyAudio and selecting it states what really happens, and it reads the flag once rather than twice.

Take a stored value of false on a fresh page. Today radYes.setSelected(false) is ignored because Yes holds the group's selection, and then radNo.setSelected(true) moves the selection to No. Under the new lines the conditional yields radNo, and selecting it moves the selection in the same way. With true, today's first call asks for Yes, which is already selected, and the second asks to deselect No, which is not selected. The new lines just select Yes. Both routes end with the same button chosen.

I considered a loop over the two choices, but the buttons are kept in separate final fields and initialise needs to tell them apart, so a loop would need an array or a map for only two entries. I also considered dropping the starting state and leaving selection entirely to initialise. That would leave the page with nothing selected until initialise runs, which changes the state of a freshly built page, so I pass the starting state through and keep Yes at true and No at false.

Order inside the new method stays as it is now: construct, attach the listener, join the group, add to the page. The listener becomes a small lambda that calls save, created where it is attached, so the separate local variable and the ActionListener import have no further purpose. Each button then gets its own lambda instead of sharing one, which makes no difference because it only forwards to save. Calling an instance method while the final fields are still being assigned is safe here, since addAudioOption reads neither field and the lambda runs only on a later click. Selecting a button from code fires no action event, so initialise does not trigger a save before or after this.

The constructor signature does not move, and FineTuningDialog goes on creating the page with its settings and the shared info object. The extra save in onNextButtonClick also stays, because it covers a user who accepts the preselected answer without clicking. The comment explaining why clicks save immediately moves to the new method, where the listener now lives.

A test should pin down that a newly built page has Yes selected and No not, that initialise with false leaves only No selected and with true only Yes, and that calling it again after the flag flips follows the new value. It should also click each button in turn and check that the info object holds the matching answer straight away, without Next being pressed. That last check guards the listener wiring, which is the step most easily lost when the setup is moved.

@@ -1,8 +1,6 @@
 package org.renvaren.app.builder.common.reader.dialog.finetuning;
 
 import com.jgoodies.forms.layout.FormLayout;
-
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -36,10 +34,6 @@
 			"18dlu, pref, 10dlu, 15dlu, 6dlu, 15dlu");
 		setLayout(layout);
 
-		// Each radio click saves at once, so the shared info object stays current even before Next
-		// is pressed.
-		final ActionListener radListener = e -> save();
-
 		// Row 2
 		JLabel lbl1 = buildLabel(getString("Fine_Tuning_Audio_Info"));
 		this.add(lbl1, "2, 2, 2, 1");
@@ -50,16 +44,10 @@
 		
 		// Yes starts selected, but initialise replaces that with the value held in the info
 		// object.
-		radYes = new JRadioButton(getString("Fine_Tuning_Audio_Yes"), true);
-		radYes.addActionListener(radListener);
-		btnGroup.add(radYes);
-		this.add(radYes, "3, 4, 1, 1");
+		radYes = addAudioOption(btnGroup, "Fine_Tuning_Audio_Yes", true, "3, 4, 1, 1");
 
 		// Row 6
-		radNo = new JRadioButton(getString("Fine_Tuning_Audio_No"), false);
-		radNo.addActionListener(radListener);
-		btnGroup.add(radNo);
-		this.add(radNo, "3, 6, 1, 1");
+		radNo = addAudioOption(btnGroup, "Fine_Tuning_Audio_No", false, "3, 6, 1, 1");
 	}
 
 	/**
@@ -68,9 +56,9 @@
 	@Override
 	public void initialise()
 	{
-		radYes.setSelected(mInfo.isCopyAudio());
-		// Both buttons are set explicitly, so the pair always matches the flag.
-		radNo.setSelected(!mInfo.isCopyAudio());
+		// The button group clears the other button, so selecting the matching one is enough.
+		JRadioButton radCurrent = mInfo.isCopyAudio() ? radYes : radNo;
+		radCurrent.setSelected(true);
 	}
 
 	/**
@@ -112,4 +100,23 @@
 		save();
 		return true;
 	}
+
+	/**
+	 * Creates one of the audio choices and adds it to the button group and to the page.
+	 *
+	 * @param group the group that keeps the choices mutually exclusive
+	 * @param textKey the key of the text shown next to the button
+	 * @param selected whether the button starts selected
+	 * @param constraints the layout cell the button is placed in
+	 */
+	private JRadioButton addAudioOption(ButtonGroup group, String textKey, boolean selected, String constraints)
+	{
+		JRadioButton option = new JRadioButton(getString(textKey), selected);
+		// Each radio click saves at once, so the shared info object stays current even before Next
+		// is pressed.
+		option.addActionListener(e -> save());
+		group.add(option);
+		this.add(option, constraints);
+		return option;
+	}
 }
